The exposure slider is always parked to the right of the focus ring and centred on the tap height. If you tap near the right edge, the indicator, the slider track and the lock icon end up outside the view. Near the top or bottom edge, part of the track or the lock icon is cut off, so the lock toggle can't be reached.

The slider column should always stay fully inside the preview. It should switch to the left of the ring when the right side has no room, and move vertically only as far as it needs to. It should also be placed again when the view changes size.

When a tap arrives, setFocusPosition stores it and calls positionIndicator. That method moves the indicator's centre to one indicator width plus focusRadius to the right of the tap, level with the tap's y. In onDraw, the slider track is drawn at bounds.centerX() and centred vertically on focusRect.centerY(). After startActiveFocus that equals the tap y. The lock icon and its touch area, lockArea, hang below the track's bottom end. Nothing in this chain ever checks getWidth() or getHeight(), so the whole column goes wherever the arithmetic puts it.

Here is a concrete case. Take a 40 px wide indicator, focusRadius 100, and a 720 px wide view. A tap at x 680 centres the indicator at 680 + 40 + 100 = 820, which is past the right edge. The track and lock icon sit at the same x, so the user sees the ring with no slider at all.

Vertically, with sliderLength 400 and a 1000 px tall view, a tap at y 950 puts the track from 750 to 1150. The lock icon sits below 1150, off-screen. A tap at y 100 starts the track at -100. The lock toggle is the only way to lock exposure from this view, and in the bottom case it becomes unreachable. That is the practical harm.

For the horizontal problem I mirror the column to the left of the ring when it would cross the right edge. The ring itself has to stay centred on the tap, because it shows where the camera meters and focuses, so moving the ring is not an option. Sliding the column inward by just enough pixels to fit is another choice, but it would overlap the ring, whose half-side is focusRadius. Mirroring keeps the same gap on the other side. The example tap at x 680 then gets its indicator centred at 680 - 140 = 540, which is clear of the ring and on-screen.

The fit test uses half the width of the whole column. That is the wider of the indicator and the lock bitmap, since the lock icon is drawn centred on the same x using lockedBitmap's width. With a 48 px lock bitmap, the half-column is 24. The right side fits when x + gap + 24 is at most getWidth(). If the right side fails and the left side would also cross zero, I keep the right side, so nothing changes when neither side fits. If getWidth() is still 0 because the view has not been laid out, I also keep the right side, which is exactly what happens today.

For the vertical problem, simply shifting the column is fine, because the slider is not tied to a metering point. I introduce a slider centre that starts at the tap y and is clamped into a range. Above the centre, the column needs half the slider plus half the indicator height, because onVerticalScroll lets exposureOffset reach plus or minus sliderLength / 2. Below the centre, it needs the larger of that same amount and half the slider plus the lock gap plus the lock bitmap height.

Using the 1000 px view, sliderLength 400, a 40 px indicator, a 30 px lock gap and a 48 px bitmap, the limits are 220 and 1000 - 278 = 722. A tap at y 950 therefore gets its slider centred at 722. The track runs from 522 to 922 and the lock icon ends at 1000, where today the track starts at 750 and the icon lands past 1150. A tap at y 100 gets its slider centred at 220, and the track starts at 20 instead of -100. If the view is too short for the column at all, or has no height yet, the tap y is kept unchanged rather than forcing a nonsensical clamp.

Once the slider centre can differ from the ring centre, onDraw must stop deriving the track from focusRect.centerY() and use the stored slider centre instead. Otherwise the indicator and the track drift apart near the edges. The lock icon's y and lockArea derive from sliderBottom, so they follow automatically. The horizontal mirroring needs no drawing changes, because the track, the icon and lockArea all take their x from bounds.centerX().

The lock gap is currently looked up with getDimensionPixelOffset inside onDraw on every frame drawn while compensating. The clamp needs the same value, so I read it once in initResources into a field and use that field in both places. The value is the same dimension, so drawing and the touch area keep their geometry. The 20 px start of lockArea below sliderBottom stays as it is.

positionIndicator now places the indicator at the clamped slider centre plus exposureOffset. setFocusPosition still zeroes exposureOffset before calling it, so a fresh tap puts the indicator exactly at the slider centre, as before. Including the offset is what lets me reuse the same method from onLayout. When the layout changes while focus is shown, for example after a resize, the column is placed again around the stored tap. The user's current slider position relative to the track is kept, so the reported exposure does not jump. The mapping in onVerticalScroll works purely on exposureOffset and sliderLength, so it needs no change. The top of the track still means maxExposure and the bottom still means minExposure, whichever side the track is on.

In onLayout, the repositioning runs after the existing intrinsic-size block and only when changed is true and the view is not idle. The existing block recentres the indicator when its bounds differ from its intrinsic size. The new step then moves it to the right spot, instead of leaving it at the view centre or at stale coordinates. When idle, nothing is drawn, and the next setFocusPosition positions the indicator anyway.

A few edge cases. The clamp reads the indicator's current bounds height. positionIndicator copies the bounds before anything else, and the size never changes there, so that height is the intrinsic one after the first layout. The clamp also reads lockedBitmap, which initResources loads before any tap can arrive. One visible difference is that near the top or bottom edge the indicator is no longer level with the tap point. That is the requested behaviour. The class header comment and the onDraw comment about centring on the ring become false, so I mend both, and I document the mirroring next to the existing pixel example in positionIndicator.

The public surface stays the same. setFocusPosition, setExposureRange, setFocusCallback and the FocusListener callbacks keep their signatures. The exposure values sent to the listener follow the same formula. lockArea keeps its name and type, so the test that reaches it by reflection still finds it. The only differences a caller notices are on-screen: where the column is drawn, and where lockArea therefore lies.

A test should use a view of known size and taps near each edge. With a 720 px wide view, a tap at x 680 should leave the indicator centred left of the tap. A tap near the bottom should give a lockArea, read after a draw while compensating, whose bottom does not exceed getHeight(). A tap in the middle should produce the same indicator bounds as today. A resize during focus should keep exposureOffset's effect, meaning the indicator stays at the same distance from the track centre.

@@ -1,7 +1,8 @@
 /*
  * Draws the tap-to-focus ring and the exposure compensation slider over the camera preview, driven
  * by FocusController through the FocusUi methods and by vertical drags. The usual order starts
- * with setFocusPosition, which stores the tap point and parks the slider indicator beside it.
+ * with setFocusPosition, which stores the tap point and parks the slider indicator beside it, on
+ * the right unless only the left has room, with the slider column kept inside the view.
  * startActiveFocus then centres the ring there and runs a shrink animation, and showSuccess or
  * showFail recolours it. Vertical drags move the indicator along the slider and report a scaled
  * exposure value to the FocusListener, while tapping the lock icon toggles exposure lock. A
@@ -68,6 +69,10 @@
     private float strokeWidth;
     private int tickLength;
     private int sliderLength;
+    /**
+     * Gap between the bottom end of the slider and the top of the lock icon.
+     */
+    private int lockOffset;
 
     private FocusListener focusListener;
     private Bitmap lockedBitmap;
@@ -87,6 +92,17 @@
      * means upward.
      */
     private int exposureOffset;
+    /**
+     * Vertical centre of the exposure slider in view coordinates. It starts at the tap point and
+     * is pulled inward only as far as needed for the slider, the indicator at either end of its
+     * travel and the lock icon to fit inside the view.
+     */
+    private int sliderCenterY;
+    /**
+     * True when the slider column sits to the left of the ring because it does not fit on the
+     * right.
+     */
+    private boolean sliderOnLeft;
     private int maxExposure = 0;
     private int minExposure = 0;
 
@@ -148,6 +164,7 @@
         strokeWidth = context.getResources().getDimension(Dimens.focusStrokeWidth);
         tickLength = resources.getDimensionPixelSize(Dimens.focusTickLength);
         sliderLength = resources.getDimensionPixelSize(Dimens.exposureSliderLength);
+        lockOffset = resources.getDimensionPixelOffset(Dimens.exposureLockOffset);
 
         handler = new FocusHandler(this);
         // The cast requires both drawables to be bitmap drawables, because onDraw draws these
@@ -246,8 +263,10 @@
                     paint.setAlpha(dimmed ? dimAlpha : fullAlpha);
 
                     float x = (float) bounds.centerX();
-                    // The slider is centred vertically on the ring and drawn at the indicator's x.
-                    float sliderTop = (float) this.focusRect.centerY() - (float) this.sliderLength / 2.0F;
+                    // The slider is centred vertically on sliderCenterY, which matches the ring
+                    // unless the ring is too close to the top or bottom edge, and is drawn at the
+                    // indicator's x on whichever side of the ring positionIndicator chose.
+                    float sliderTop = (float) this.sliderCenterY - (float) this.sliderLength / 2.0F;
                     float sliderBottom = sliderTop + (float) this.sliderLength;
 
                     // Each track segment is drawn only where it sticks out past the indicator,
@@ -259,13 +278,11 @@
                     if (sliderBottom > (float) this.bounds.bottom) {
                         canvas.drawLine(x, sliderBottom, x, (float) this.bounds.bottom, this.paint);
                     }
-                    int offset = getResources().getDimensionPixelOffset(Dimens.exposureLockOffset);
-
                     // The icon shows the current lock state. Its x position and the touch area
                     // both use the locked bitmap's width.
                     Bitmap unLockImage = exposureLocked ? lockedBitmap : unlockedBitmap;
                     canvas.drawBitmap(unLockImage, x - (float) (lockedBitmap.getWidth() / 2),
-                            sliderBottom + (float) offset, paint);
+                            sliderBottom + (float) lockOffset, paint);
 
                     // onTouchEvent tests this area. It spans the icon width and runs from 20 px
                     // below the slider bottom to the icon's bottom edge.
@@ -273,7 +290,7 @@
                             x - (float) (lockedBitmap.getWidth() / 2),
                             sliderBottom + 20,
                             x + (float) (lockedBitmap.getWidth() / 2),
-                            sliderBottom + (float) offset + (float) lockedBitmap.getHeight());
+                            sliderBottom + (float) lockOffset + (float) lockedBitmap.getHeight());
                 }
                 indicator.setAlpha(dimmed ? dimAlpha : fullAlpha);
                 indicator.draw(canvas);
@@ -306,6 +323,8 @@
         touchX = (int) x;
         touchY = (int) y;
 
+        // A new tap starts the indicator at the slider centre, so the offset is cleared before
+        // positionIndicator applies it.
         exposureOffset = 0;
         positionIndicator(this.touchX, this.touchY);
     }
@@ -408,18 +427,76 @@
 
     /**
      * 把指示器移到触摸点旁边
+     * <p>
+     * The indicator is centred one indicator width plus focusRadius to the right of the tap, or
+     * the same distance to the left when the slider column would cross the right edge and fits
+     * on the left. Vertically it sits at sliderCenterY shifted by exposureOffset.
      */
     private void positionIndicator(int x, int y) {
         indicator.copyBounds(bounds);
 
-        // Puts the indicator's centre level with the tap, one indicator width plus focusRadius to
-        // its right. A 40 px wide indicator with radius 100 and tap x 500 ends up centred at x
-        // 640.
-        int left = x - bounds.centerX() + bounds.width() + focusRadius;
-        int top = y - bounds.centerY();
+        // A 40 px wide indicator with radius 100 and tap x 500 ends up centred at x 640, or at x
+        // 360 when the slider is mirrored to the left.
+        int gap = bounds.width() + focusRadius;
+        sliderOnLeft = !fitsOnRight(x, gap);
+        int indicatorX = sliderOnLeft ? x - gap : x + gap;
+        sliderCenterY = clampSliderCenter(y);
+
+        int left = indicatorX - bounds.centerX();
+        int top = sliderCenterY + exposureOffset - bounds.centerY();
 
         bounds.offset(left, top);
         indicator.setBounds(bounds);
+    }
+
+    /**
+     * Whether the slider column fits to the right of a ring centred at x, with its centre gap
+     * pixels away. When it fits on neither side, or the view has not been laid out yet, the right
+     * side is kept.
+     */
+    private boolean fitsOnRight(int x, int gap) {
+        int width = getWidth();
+        if (width <= 0) {
+            return true;
+        }
+        int halfColumn = sliderHalfWidth();
+        if (x + gap + halfColumn <= width) {
+            return true;
+        }
+        return x - gap - halfColumn < 0;
+    }
+
+    /**
+     * Half the width of the slider column, which is as wide as the wider of the indicator and the
+     * lock icon.
+     */
+    private int sliderHalfWidth() {
+        return Math.max(indicator.getBounds().width(), lockedBitmap.getWidth()) / 2;
+    }
+
+    /**
+     * Returns y moved just far enough for the slider column to fit vertically in the view. Above
+     * the centre the column needs half the slider plus half the indicator, since the indicator
+     * can be dragged to the slider's top end. Below it needs the larger of the same amount and
+     * half the slider plus lockOffset plus the lock icon height. When the view is not laid out
+     * yet, or is too short for the column, y is returned unchanged.
+     */
+    private int clampSliderCenter(int y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return y;
+        }
+        int halfSlider = sliderLength / 2;
+        int halfIndicator = indicator.getBounds().height() / 2;
+        int above = halfSlider + halfIndicator;
+        int below = Math.max(halfSlider + halfIndicator,
+                halfSlider + lockOffset + lockedBitmap.getHeight());
+        int min = above;
+        int max = height - below;
+        if (max < min) {
+            return y;
+        }
+        return Math.max(min, Math.min(max, y));
     }
 
     public void setScale(float scale) {
@@ -457,6 +534,12 @@
             left = centerX - iw / 2;
             top = centerY - ih / 2;
             indicator.setBounds(left, top, left + iw, top + ih);
+        }
+
+        // A size change can leave a parked slider outside the new bounds, so it is placed again
+        // around the stored tap point, keeping the current exposure offset.
+        if (changed && !idle) {
+            positionIndicator(touchX, touchY);
         }
     }
 
